The address tests can only ever put the device at one point, and the stubbed geocoder calls every point by the same name. So nothing checks that picking a new place on the map really changes an address. An edit that re-picks the point, or an add form where the user picks twice, could keep the old coordinates or the old map name and every test would still pass. The tests should be able to move the device to a second, clearly different place. They should also confirm that the stored place, both coordinates and the list row follow the latest pick.

Today the class has one fixed location, (LNG, LAT), and one place name, PLACE. The shadow geocoder ignores its latitude and longitude arguments and always answers PLACE. placeDevice always simulates (LNG, LAT), and pickPoint always expects the return-address field to read PLACE after the map picker is confirmed. That is enough to prove an address can be created with a point. It cannot prove that a point can be changed, because every pick yields the same name and the same coordinates.

This leaves a real gap. The edit flow in the first test only renames the consignee and never opens the map again. The refusal test does open the picker on a form that was typed by hand, but it moves the device from nowhere to (LNG, LAT), so there is no earlier point that could wrongly survive. If the edit form kept the old addrLongtidute, or the add form stored the first of two picks, no assertion here would notice.

To test a move I need a second point the fixtures can name. I add LNG2 = 116.4001, LAT2 = 39.9001 and PLACE2. PLACE2 is a made-up street in another district, so a list row that contains it cannot be confused with PLACE. The two points differ by 0.24 in latitude and 0.26 in longitude, roughly 0.354 degrees apart.

The geocoder has to tell the two points apart without changing what it answers today. One option is an exact comparison with LAT2 and LNG2. The activity is called JingWeiBaiDuActivity, so it probably works through a map coordinate system that can shift a point by a few thousandths of a degree before geocoding, and an exact match would be fragile. Another option is to answer by whichever known point is nearer. That changes behaviour for points far from both: a query at (0, 0) is slightly nearer the second point and would suddenly get PLACE2 where it got PLACE before. I settle on a radius instead. The shadow answers PLACE2 only when the point lies within 0.05 degrees of (LNG2, LAT2), and PLACE everywhere else. That radius is far wider than any map shift and far narrower than the 0.354 between the points.

Some example values show the effect. A query at latitude 40.1401, longitude 116.6601 gives PLACE now and still gives PLACE afterwards. A query at 39.9001, 116.4001 gives PLACE now and PLACE2 afterwards. A query shifted by about 0.006 in each direction from the second point is about 0.0085 from it, inside 0.05, so it also gets PLACE2. Any other point keeps getting PLACE, which is why the registration test in AccountJobsTest is unaffected. That test uses the class-level shadow, calls placeDevice() and pickPoint(form), and compares mapAddress with PLACE and addrLongtidute with String.valueOf(LNG).

Those callers also decide the shape of the helpers. placeDevice() and pickPoint(Activity) must keep their signatures and behaviour. I add placeDevice(double lng, double lat), which holds the Location set-up, and turn the no-argument version into a call with (LNG, LAT). I add pickPoint(Activity, String place), which does the tap, confirm and back, and checks that the return-address field reads place. pickPoint(Activity) becomes a call with PLACE. The "查看已选位置" check stays in the shared body, so both flows still prove the form recorded a point.

The first new test edits the seeded address of 张三. It places the device at (LNG2, LAT2), opens 张三's row for editing, checks the form really is 张三's, and picks the point expecting PLACE2. It then saves, expecting the successfully_modified toast as the add flow does, and comes back to the list. It asserts that the record held("张三") now has mapAddress PLACE2, addrLongtidute String.valueOf(LNG2) = "116.4001" and addrLatidute String.valueOf(LAT2) = "39.9001". It also asserts that the member still holds exactly one address and that the list text contains PLACE2. The list probably joins the map address with the detail text as it does for 李四. I don't rely on 张三's exact detail, only on PLACE2 appearing.

The second new test opens an empty add form and picks at (LNG, LAT), which should show PLACE. It then moves the device to (LNG2, LAT2) and picks again, which should show PLACE2. After that it types the detail 5号楼 and saves. The list must contain PLACE2 + "5号楼" and must not contain PLACE + "5号楼". The stored 李四 record must carry PLACE2 and the second pair of coordinates. held() must have grown to two. This pins the last-pick-wins behaviour on a form that already holds a point, which neither existing test exercises.

An edge case is how the picker reads the location. Robolectric's simulateLocation updates the last known location and notifies registered listeners. A second call with a fresh timestamp should therefore reach the picker whether it asks once or listens. placeDevice stamps the time with System.currentTimeMillis on every call, so the second position is never older than the first.

Another edge case is whether the stored coordinates are the device's own numbers. The existing test already asserts that addrLatidute equals String.valueOf(LAT) exactly, so the app stores the point as located. Comparing with String.valueOf(LNG2) and String.valueOf(LAT2) follows the same rule, and I say so in the constants' comment. I chose four-decimal values so String.valueOf prints them without surprises.

Comments need mending where the change would make them false. The class header says the geocoder names every point PLACE and that placeDevice gives the point (LNG, LAT). Both become incomplete, so the header now mentions the second point and the chosen position. The shadow's javadoc says it ignores the coordinates, which is no longer true, and I rewrite it to describe the radius. The placeDevice comment about simulateLocation moves with the body into the new overload.

None of the existing assertions are loosened. The add, default, delete and refusal checks keep exactly the values they compare today. Every existing place in the file where the geocoder or the helpers are consulted still sees PLACE, because nothing there moves the device near the second point.

No new imports are needed. Math.hypot comes from java.lang, and everything else the new tests call is already used in this file: loginMember, start, settle, row, next, type, tap, back, toast, texts and held. I place the edit test before the refusal test and the re-pick test at the end of the class, so each sits next to the flow it extends.

@@ -1,9 +1,10 @@
 /*
  * Tests the shipping-address screens: listing the seeded member's addresses, adding and editing
  * one through the map picker, making one the default, deleting it, and the address form's
- * refusals. A geocoder shadow, enabled for the whole class, names every point PLACE, and
- * placeDevice gives the location manager the point (LNG, LAT), so pickPoint can take the located
- * point into the form. After each action the tests compare the list's text with the server store's
+ * refusals. A geocoder shadow, enabled for the whole class, names every point PLACE except those
+ * close to (LNG2, LAT2), which it names PLACE2, and placeDevice gives the location manager the
+ * point (LNG, LAT) or a chosen one, so pickPoint can take the located point into the form. After
+ * each action the tests compare the list's text with the server store's
  * address records read through held(). placeDevice, pickPoint and the constants are also used by
  * the registration test in AccountJobsTest.
  */
@@ -57,13 +58,28 @@
     static final double LNG = 116.6601, LAT = 40.1401;
     static final String PLACE = "北京市顺义区站前街9号";
 
+    /**
+     * A second point, far enough from (LNG, LAT) that the geocoder tells them apart, for tests that
+     * move an address. Stored coordinates are compared with String.valueOf of these exact numbers.
+     */
+    static final double LNG2 = 116.4001, LAT2 = 39.9001;
+    static final String PLACE2 = "北京市东城区样板路2号";
+
+    /** How close, in degrees, a point must be to (LNG2, LAT2) for the geocoder to answer PLACE2. */
+    static final double NEAR = 0.05;
+
     /** Puts the device at (LNG, LAT), where the geocoder answers PLACE. */
     static void placeDevice() {
+        placeDevice(LNG, LAT);
+    }
+
+    /** Puts the device at (lng, lat); the geocoder answers PLACE2 near (LNG2, LAT2), else PLACE. */
+    static void placeDevice(double lng, double lat) {
         // simulateLocation hands this position, stamped with the current time, to the GPS provider
         // of the application's LocationManager.
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLongitude(LNG);
-        here.setLatitude(LAT);
+        here.setLongitude(lng);
+        here.setLatitude(lat);
         here.setTime(System.currentTimeMillis());
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).simulateLocation(here);
@@ -73,28 +89,38 @@
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
         /**
-         * Ignores the coordinates and maxResults and always returns one Chinese-locale address
-         * whose first line is PLACE.
+         * Ignores maxResults and always returns one Chinese-locale address whose first line is
+         * PLACE2 when the point lies within NEAR degrees of (LNG2, LAT2), and PLACE otherwise, so a
+         * map that shifts the coordinates slightly still gets the same name.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address a = new Address(Locale.CHINA);
             a.setLocality("北京市");
-            a.setAddressLine(0, PLACE);
+            a.setAddressLine(0, nearSecond(latitude, longitude) ? PLACE2 : PLACE);
             return Collections.singletonList(a);
+        }
+
+        private static boolean nearSecond(double latitude, double longitude) {
+            return Math.hypot(latitude - LAT2, longitude - LNG2) < NEAR;
         }
     }
 
     /** On the address form: opens the map picker, takes the located point and comes back. */
     static void pickPoint(Activity form) {
+        pickPoint(form, PLACE);
+    }
+
+    /** As pickPoint(form), but the device's point is expected to be named {@code place}. */
+    static void pickPoint(Activity form, String place) {
         // The map picker is opened for a result. Its confirm button must finish it, and the
-        // returned point fills the return-address field with PLACE.
+        // returned point fills the return-address field with place.
         tap(form, R.id.layout_jw);
         Activity map = next(form);
         assertEquals(JingWeiBaiDuActivity.class, map.getClass());
         tap(map, R.id.other_btn);
         back(form, map);
-        assertEquals(PLACE, text(form, R.id.etxt_return_address));
+        assertEquals(place, text(form, R.id.etxt_return_address));
         assertEquals("查看已选位置", text(form, R.id.tv_location));
     }
 
@@ -207,6 +233,30 @@
     }
 
     @Test
+    public void editAddressMovesItsPointWithTheMapPicker() {
+        // Re-picking on 张三's edit form replaces the stored place and both coordinates with the
+        // device's new position, and the address stays the only one the member holds.
+        loginMember();
+        placeDevice(LNG2, LAT2);
+        AddressManagerActivity list = start(AddressManagerActivity.class);
+        settle();
+        row(list, "张三", R.id.txt_edit);
+        Activity form = next(list);
+        assertEquals("张三", text(form, R.id.etxt_username));
+        pickPoint(form, PLACE2);
+        tap(form, R.id.btn_save);
+        assertEquals(form.getString(R.string.successfully_modified), toast());
+        back(list, form);
+        JsonObject moved = held("张三");
+        assertEquals(PLACE2, moved.get("mapAddress").getAsString());
+        assertEquals(String.valueOf(LNG2), moved.get("addrLongtidute").getAsString());
+        assertEquals(String.valueOf(LAT2), moved.get("addrLatidute").getAsString());
+        assertEquals(1, held().size());
+        String shown = texts(list.findViewById(R.id.recycleView));
+        assertTrue(shown, shown.contains(PLACE2));
+    }
+
+    @Test
     public void addressFormRefusesIllegalMobileAndMissingPoint() {
         // An edit with mobile 123 is refused and the stored mobPhone is unchanged. A new address
         // typed by hand without a map point is refused before anything is stored.
@@ -242,4 +292,32 @@
         assertFalse(form.isFinishing());
         assertEquals(1, held().size());
     }
+
+    @Test
+    public void newAddressKeepsTheLastPickedPoint() {
+        // Picking twice on one add form keeps only the second point: the place, both coordinates
+        // and the list row follow the device's latest position, not the first pick.
+        loginMember();
+        placeDevice();
+        AddressManagerActivity list = start(AddressManagerActivity.class);
+        settle();
+        tap(list, R.id.address_add);
+        Activity form = next(list);
+        type(form, R.id.etxt_username, "李四");
+        type(form, R.id.etxt_mobile, "13911112222");
+        pickPoint(form);
+        placeDevice(LNG2, LAT2);
+        pickPoint(form, PLACE2);
+        type(form, R.id.etxt_address, "5号楼");
+        tap(form, R.id.btn_save);
+        assertEquals(form.getString(R.string.successfully_modified), toast());
+        back(list, form);
+        String shown = texts(list.findViewById(R.id.recycleView));
+        assertTrue(shown, shown.contains(PLACE2 + "5号楼") && !shown.contains(PLACE + "5号楼"));
+        JsonObject added = held("李四");
+        assertEquals(PLACE2, added.get("mapAddress").getAsString());
+        assertEquals(String.valueOf(LNG2), added.get("addrLongtidute").getAsString());
+        assertEquals(String.valueOf(LAT2), added.get("addrLatidute").getAsString());
+        assertEquals(2, held().size());
+    }
 }
